The stream entity accepts a declared content length but never checks it against what the stream actually delivers. When the two disagree, the entity reports one size through its length and serves a different amount of data. Callers that know the exact size should be able to ask at construction time for a mismatch to be rejected, instead of producing a truncated or padded upload later.

The constructors store `contentLength` as given and then pull the entire stream into `bytes`. The two values are never compared. `length()` returns the declared value whenever it is positive. `getData` works only from `bytes.length`: it returns -1 once the offset reaches the end of the array, and it never copies more than the array holds. So a wrong declared length is not caught at construction. It shows up later as a consumer that was told one size and received another. Suppose `contentLength` is 1000 and the stream ends after 500 bytes. Today `length()` returns 1000, but `getData` at offset 500 already returns -1. A transfer sized from `length()` would then fall 500 bytes short, or wait for data that never comes.

I want this to be opt-in. The existing constructors must keep their behaviour, because some callers probably pass a rough or placeholder length on purpose. I will add a constructor that takes the same arguments as the content-type constructor plus a boolean. When the flag is true, the read length is compared with the declared one right after the read, and a mismatch throws `IllegalStateException`. That exception type fits: `readBytes` already turns a read failure into `IllegalStateException`, so a caller opting in has one exception type to handle for "the stream did not deliver what was promised". I considered quietly correcting `contentLength` to the read size instead. That would hide exactly the disagreement the caller asked to be told about, and it would change what `length()` reports for everyone. Clamping `getData` to the declared length has the same problem, and it still does nothing when the stream is shorter than declared.

Only a positive declared length can be checked. `length()` already treats zero or less as "unknown, use the array size", so the check skips those cases and behaves like today. With `contentLength` 0 and 500 bytes read, there is no exception and `length()` still returns 500. `length()` also guards against a null `bytes`, so the check counts a null array as zero bytes read instead of dereferencing it. With a declared 1000 and 500 read, the new constructor throws with the message "declared content length 1000 does not match 500 bytes read". With a declared 500 and 500 read, it constructs normally, and `length()` and `getData` agree exactly as before.

The check is a small private method placed beside the other private helpers, so the new constructor reads as a single call after delegating. Nothing else in the class changes. The check runs after the full read, so the stream is consumed either way, just as it is when the read itself fails.

Tests should cover four cases: an equal length passes; a shorter stream throws; a longer stream throws; and a declared length of 0 with the flag on does not throw and reports the array size. A false flag should match the four-argument constructor in every case.

@@ -37,6 +37,18 @@
 		this.contentType = contentType;
 	}
 	
+	/**
+	 * When verifyLength is true and a positive content length is declared, construction fails with
+	 * an IllegalStateException if the number of bytes read from the stream differs from it.
+	 */
+	public InputStreamEntity(InputStream is, String name, long contentLength, String contentType,
+			boolean verifyLength) {
+		this(is, name, contentLength, contentType);
+		if (verifyLength) {
+			verifyLength();
+		}
+	}
+	
 	private void readBytes(InputStream is) {
         try {
         	// On failure the read error is passed to the caller as an unchecked exception.
@@ -49,6 +61,16 @@
 	private void releaseRaf() {
 		IOUtil.close(raf);
 		raf = null;
+	}
+	
+	private void verifyLength() {
+		// Only a positive declared length can be compared; 0 or less means unknown, as in length().
+		if (contentLength <= 0) return;
+		long read = bytes == null ? 0 : bytes.length;
+		if (read != contentLength) {
+			throw new IllegalStateException("declared content length " + contentLength
+					+ " does not match " + read + " bytes read");
+		}
 	}
 
 	protected void finalize() throws Throwable {
